The staff work-schedule tests only follow the confident path: every picker ends with Set, and every delete is confirmed. Nothing checks that closing a picker without Set, or declining a delete, leaves the hours untouched and adds no pending change. The edges of the week are also untested. Only Monday to Wednesday are ever tapped, so hours on Sunday (weekday 0) or Saturday (weekday 6), and the delete message for the last day, are never saved or checked. Cover both the cancel paths and the week's first and last columns, down to what the server stores.

The existing tests drive the own-schedule canvas through a few helpers. `tap` hits a cell of `canvas.getViewParams().grid[hour + 1][dow + 1]` and its comment says weekday 0 is Sunday. `set` presses the positive button of the latest dialog. `choose` clicks an item of the latest list dialog, where 0 is edit and 1 is delete. `saved` reads the stored work hours back from the server and formats them as "start-end@weekday;". The first test adds, merges, edits and deletes hours on weekdays 1 to 3 and checks the saved string "9:00-11:00@1;14:00-16:00@2;". The second test switches modes and discards a pending addition through the action mode's cancel item.

Apart from one picker the second test dismisses, every picker and confirmation in these tests is closed by its affirmative button. That leaves two user paths unchecked. The first is a work-hour picker dismissed without Set, as the back key does. The second is a delete confirmation that is declined. Both should be no-ops: no hours added or removed, and no change counted in the action mode. A regression would be easy to miss. The pending change could be recorded when the picker opens rather than when Set is pressed, or the removal could happen before the confirmation rather than on it. Either would leave the final saved hours wrong while the current tests keep passing.

The second gap is the week's boundaries. `tap` maps a weekday onto column `dow + 1`, so Sunday is column 1 and Saturday is column 7, the first and last day columns of the grid. An off-by-one in the canvas's column hit test, or in how the weekday is carried into the stored "weekday" field, would show up exactly there. The current tests only ever touch columns 2 to 4. The delete dialog's message is built from `R.array.schedule_dow`, and it is checked only for index 3, never for the last entry.

I want two new tests rather than stretching the existing ones. The first existing test already asserts a precise modification count of 6 and a precise saved string. Folding cancel steps or extra weekdays into it would only make its expectations harder to read. A separate test for the cancel paths and another for the week edges keep each expected saved string short and easy to reason about.

For the cancel test I need a way to close a dialog without pressing any of its buttons. I can't just dismiss it. Cancelling a dialog is what the back key does, and it runs the cancel listener where dismissing would not. So I add a small `back` helper that calls `cancel()` on `ShadowDialog.getLatestDialog()` and then idles, mirroring how `set` ends. `ShadowDialog` is already imported and already used that way in the second test, where the latest dialog is dismissed.

For the declined delete I press `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. That is the same call the first test makes with the positive button, and a confirmation asking whether to delete a day's hours will surely offer a negative answer. I keep that inline in the test, since it happens once.

Both tests check the action mode's count of pending changes. The first test builds that text inline with `getResources().getQuantityString(R.plurals.common_action_modifs, 6, 6)`. I add a `modifs(staff, count)` helper that returns the same text for any count, because the new tests check it several times with different numbers. I leave the first test's inline expression alone. It is correct, and rewriting it does not serve this change.

The cancel test runs like this. It selects the schedule tab, taps Monday 9:00, and closes the picker with `back`. It then asserts the screen does not show the one-change text, which needs `assertFalse`, a new static import. Next it taps Monday 9:00 again and presses Set, and now the one-change text must be on screen. Tapping the same cell opens the edit/delete list, and `choose(1)` asks to delete. Declining must leave the count at one. Done must then store exactly "9:00-10:00@1;", since `set` with untouched wheels gives a one-hour block, as the first test's 9:00 and 10:00 taps show. The test also confirms the stored mode is still 1.

Here are two concrete expectations. A picker opened at Monday 9:00 and closed by back should leave the saved string empty of Monday hours. Under a faulty implementation that counts on open, the screen would show the one-change text too early and the `assertFalse` catches it. A delete declined on that block should still save "9:00-10:00@1;". If removal happened before confirmation, the save would be "" and the `waitFor` would time out to false.

The week-edge test taps Sunday 9:00, Saturday 14:00 and Saturday 8:00, pressing Set each time. Saturday's two blocks do not touch (8–9 and 14–15), so they stay separate. It then deletes Saturday 8:00. The confirmation message must equal `calendar_dialog_schedule_delete_message` formatted with `schedule_dow[6]`, which checks the last entry of the day names. The count should then read four changes: three additions and one deletion. That follows the counting the first test pins, where four additions, one edit and one deletion of a freshly added block give six. After Done, the server must hold "9:00-10:00@0;14:00-15:00@6;". That proves weekday 0 and weekday 6 both round-trip, and that the deleted Saturday hour is gone.

On edge cases, Saturday is column 7 of the grid row `hour + 1`. I only use hours 8, 9 and 14, all of which the existing tests already tap, so the rows are known to exist and I take no chance on the grid's extent at the end of the day. The saved order in the expected string follows weekday order, 0 before 6. Since I also add Sunday first, the string holds whether the server orders by weekday or by insertion.

Both tests wait with `AppDriver.waitFor` on `saved()` and then on `AppDriver::answered`, with the same 10000 limit as the existing tests, so they behave the same way under the background save. Neither touches the mode tabs beyond the schedule tab, so each expects `stored()` to be 1, as the first test does for the same mode.

The class comment describes what the file covers. It currently ends with "saved or discarded", which no longer tells the whole story. I extend it to mention both ends of the week and cancelled pickers and deletions. No existing assertion is relaxed and no helper changes meaning. `tap`, `set`, `choose`, `saved` and `stored` stay exactly as they are, and the new helpers are private to this test class.

@@ -1,6 +1,7 @@
 package com.eldano.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * Work schedule of a staff member (StaffActivity, staff.ViewSchedule): the three modes, own
- * hours added, merged, edited and deleted on the week canvas, saved or discarded.
+ * hours added, merged, edited and deleted on the week canvas, at both ends of the week, saved or
+ * discarded, and pickers or deletions cancelled without touching them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StaffScheduleTest {
@@ -81,6 +83,34 @@
 	}
 
 	@Test
+	public void cancelledPickerAndDeleteLeaveHoursAlone() throws Exception {
+		final StaffActivity staff = openSchedule();
+		final ViewSchedule view = (ViewSchedule) staff.findViewById(R.id.view_schedule);
+		view.tabSchedule.select();
+		AppDriver.idle();
+
+		// A picker closed without Set adds nothing.
+		tap(staff, 1, 9);
+		back();
+		assertFalse(AppDriver.screenText(staff).contains(modifs(staff, 1)));
+
+		// Hours that are added stay when their deletion is not confirmed.
+		tap(staff, 1, 9);
+		set();
+		assertTrue(AppDriver.screenText(staff).contains(modifs(staff, 1)));
+		tap(staff, 1, 9);
+		choose(1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.screenText(staff).contains(modifs(staff, 1)));
+
+		AppDriver.done(staff);
+		assertTrue(AppDriver.waitFor(() -> saved().equals("9:00-10:00@1;"), 10000));
+		assertTrue(AppDriver.waitFor(AppDriver::answered, 10000));
+		assertEquals(1, stored());
+	}
+
+	@Test
 	public void modesAreSavedAndDiscardedEditsStayAway() throws Exception {
 		final StaffActivity staff = openSchedule();
 		final ViewSchedule view = (ViewSchedule) staff.findViewById(R.id.view_schedule);
@@ -110,6 +140,37 @@
 		assertEquals("", saved());
 		AppDriver.home(staff);
 		assertTrue(AppDriver.screenText(staff).contains(staff.getString(R.string.calendar_schedule_title_business_using)));
+	}
+
+	@Test
+	public void hoursAtBothEndsOfTheWeekAreSaved() throws Exception {
+		final StaffActivity staff = openSchedule();
+		final ViewSchedule view = (ViewSchedule) staff.findViewById(R.id.view_schedule);
+		view.tabSchedule.select();
+		AppDriver.idle();
+
+		// Sunday and Saturday are the first and last columns of the canvas.
+		tap(staff, 0, 9);
+		set();
+		tap(staff, 6, 14);
+		set();
+		tap(staff, 6, 8);
+		set();
+
+		// Saturday's early hours are deleted again, the dialog naming the last day of the week.
+		tap(staff, 6, 8);
+		choose(1);
+		final AlertDialog delete = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(staff.getString(R.string.calendar_dialog_schedule_delete_message, staff.getResources().getStringArray(R.array.schedule_dow)[6]),
+				shadowOf(delete).getMessage().toString());
+		delete.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+		assertTrue(AppDriver.screenText(staff).contains(modifs(staff, 4)));
+
+		AppDriver.done(staff);
+		assertTrue(AppDriver.waitFor(() -> saved().equals("9:00-10:00@0;14:00-15:00@6;"), 10000));
+		assertTrue(AppDriver.waitFor(AppDriver::answered, 10000));
+		assertEquals(1, stored());
 	}
 
 	//############################################################################################
@@ -142,6 +203,12 @@
 	/** Presses Set on the open work-hour picker. */
 	private static void set() {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idle();
+	}
+
+	/** Closes the open dialog as the back key would, without pressing any of its buttons. */
+	private static void back() {
+		ShadowDialog.getLatestDialog().cancel();
 		AppDriver.idle();
 	}
 
@@ -169,6 +236,11 @@
 	/** Turns a wheel of the picker to the index as a swipe would. */
 	private static void turn(final NumberPicker wheel, final int index) {
 		ReflectionHelpers.callInstanceMethod(wheel, "setValueInternal", ClassParameter.from(int.class, index), ClassParameter.from(boolean.class, true));
+	}
+
+	/** The count of pending changes as the action mode shows it. */
+	private static String modifs(final StaffActivity staff, final int count) {
+		return staff.getResources().getQuantityString(R.plurals.common_action_modifs, count, count);
 	}
 
 	/** The signed-in staff member's stored own work hours, as "start-end@weekday;" each. */
